The three paged finders and the two aggregate lookups each carry their own hand-written copy of the same session code. The page offset is worked out three separate times, and the "first row, otherwise 0" rule is written twice. The copies already differ in small ways, so any change to paging or to the empty-result rule has to be made in several places and can easily miss one. Please make paging and the first-row rule exist once each, for both HQL and SQL. Every existing method must keep its signature and its results.

Five public methods do almost the same work here. findByPageByHql and the two findByPageBySql methods each compute an offset, open an anonymous HibernateCallback, build a Query, set the first result and the maximum, and return the list. returnAggregationFunValue and returnAggregationBySql open the same kind of callback without paging, then return the first element of the list, or 0 if the list is empty.

What really differs between them is a single expression: how the Query is made from the Session. It is createQuery for HQL, createSQLQuery for SQL, and createSQLQuery followed by addEntity when rows should be mapped to a class. Everything else is repetition, and the one line that matters sits in the middle of about a dozen that do not.

The copies have also begun to drift. The HQL finder calls execute and casts the result to List, while the other four call executeFind. The parameters are copied into extra local variables even though they are already final, so rows also becomes maxResults and sql also becomes queryString. The misspelt fisrtResult appears in all three paging methods. None of this is a wrong result today, but it forces a reader to compare the bodies to be sure they mean the same thing.

The cause is that the file has no way to say "this is the query" separately from "this is how it is run". The callback interface bundles both, so each new combination of language and run mode gets a full callback of its own. I want to split the two: a small private interface, QueryCreator, that only turns a Session into a Query, and two private methods that do the running.

The first running method, findByPage, takes the page, the row count and a creator. The second, firstRow, takes only a creator and applies the fallback to 0. Three short factories, hqlQuery, sqlQuery and entityQuery, supply the creators. Each of the five public methods then becomes one statement that names its language and its mode, which is all a maintainer needs to see there.

I consider one callback class with a flag for SQL and an optional entity class, and decide against it. With a nullable class field, passing null as clazz would quietly turn into an unmapped SQL query, whereas at present null goes straight to addEntity. Keeping a separate creator for the mapped case passes clazz on exactly as now, and no method has to interpret flags.

Another option is to build the Query outside the callback and hand it in ready-made. That does not work, because the Query comes from the Session, and the template supplies the Session only inside doInHibernate. The creator therefore has to be invoked within the callback, and both running methods do that. The statement is still created in the same session that lists it.

For paging, take page 3 with 10 rows. The present code computes (3 - 1) * 10, so it passes 20 to setFirstResult and 10 to setMaxResults. findByPage uses the same formula and passes the same 20 and 10, whichever creator it receives. Page 1 with 10 rows gives 0 and 10 in both cases.

Odd page numbers deserve a word, because it is tempting to tidy them in passing. Page 0 with 10 rows gives an offset of -10 today, and that value is handed to Hibernate as it is. The shared method does the same. Clamping it to the first page would be a change in results, and nothing in this task asks for one.

For aggregates, a count query whose only row is 42 returns that 42 object under the present lines and under firstRow. A grouped query that yields no rows returns 0 in both. If the single row is itself null, as with a maximum over an empty table, the list has one element and null comes back, now as before. Only an empty list triggers the fallback, and I keep the test on the list size rather than on the value.

I also leave the aggregate query without a row limit. It would be easy to ask for a single row inside firstRow, since only the first is used, but that changes the SQL sent to the database. The present methods list everything and take element zero, so firstRow does too.

Moving the HQL finder from execute with a cast to executeFind is the one difference in the template call. As I understand the template, executeFind runs the callback in the same manner and additionally insists that the result is a List. Since the callback returns query.list(), that check is always satisfied, and the cast is no longer needed in that method.

On the calling side, the action classes assign the paged HQL result straight to a typed list and parse the aggregate value with Integer.parseInt after toString. Both keep working, because the public signatures and the returned objects are the same. Everything I introduce is private, so no other class can come to depend on it, and no new imports are needed since Query, Session and HibernateCallback are already in use here.

A test should pin the behaviour that now lives in one place. With a small mapped table, each of the three finders should return the same slice for page 2, and the mapped SQL variant should return entities where the plain one returns raw rows. Both aggregate methods should return the count for a populated table and 0 for a grouped query with no rows. A null maximum is worth a case as well, since it is the value most likely to be folded into 0 by accident later.

@@ -13,6 +13,13 @@
 
 public class DataOper {
 	private HibernateTemplate hibernateTemplate;
+
+	/**
+	 * 查询的创建方式, 只负责由 Session 得到 Query, 不负责执行
+	 */
+	private interface QueryCreator {
+		Query create(Session session);
+	}
 
 	public void setHibernateTemplate(HibernateTemplate hibernateTemplate) {
 		this.hibernateTemplate = hibernateTemplate;
@@ -64,6 +71,30 @@
 		return hibernateTemplate.find(queryString,values);
 	}
 	
+	private static QueryCreator hqlQuery(final String hql) {
+		return new QueryCreator() {
+			public Query create(Session session) {
+				return session.createQuery(hql);
+			}
+		};
+	}
+
+	private static QueryCreator sqlQuery(final String sql) {
+		return new QueryCreator() {
+			public Query create(Session session) {
+				return session.createSQLQuery(sql);
+			}
+		};
+	}
+
+	private static QueryCreator entityQuery(final String sql, final Class clazz) {
+		return new QueryCreator() {
+			public Query create(Session session) {
+				return session.createSQLQuery(sql).addEntity(clazz);
+			}
+		};
+	}
+
 	/**
 	 * 根据 HQL 语句查询数据
 	 * @param page 第几页
@@ -72,18 +103,7 @@
 	 * @return 查询的结果
 	 */
 	public List findByPageByHql(final int page, final int rows, final String queryString) {
-		final int fisrtResult = (page - 1) * rows;
-        final int maxResults = rows;
-        final String hql = queryString;
-		return (List) hibernateTemplate.execute(new HibernateCallback<Object>() {
-			public Object doInHibernate(Session session){
-		          Query query = session.createQuery(hql); 
-		          query.setFirstResult(fisrtResult);  
-		          query.setMaxResults(maxResults);
-		          List list = query.list();	          
-		          return list;    
-			}
-		});
+		return findByPage(page, rows, hqlQuery(queryString));
 	}	
 	
 	/**
@@ -94,19 +114,7 @@
 	 * @return 查询的结果
 	 */
 	public List findByPageBySql(final int page, final int rows, final String sql) {
-
-		final int fisrtResult = (page - 1) * rows;
-        final int maxResults = rows;
-        final String queryString = sql;
-		return  hibernateTemplate.executeFind(new HibernateCallback<Object>() {
-			public Object doInHibernate(Session session){
-		          Query query = session.createSQLQuery(queryString);
-		          query.setFirstResult(fisrtResult);  
-		          query.setMaxResults(maxResults);
-		          List list = query.list();	          
-		          return list;               
-			}
-		});  
+		return findByPage(page, rows, sqlQuery(sql));
 	}	
 	
 	/**
@@ -118,14 +126,23 @@
 	 * @return 查询的结果
 	 */
 	public List findByPageBySql(final int page, final int rows, final String sql, final Class clazz) {
-		final int fisrtResult = (page - 1) * rows;
-        final int maxResults = rows;
-        final String queryString = sql;
+		return findByPage(page, rows, entityQuery(sql, clazz));
+	}
+
+	/**
+	 * 分页执行查询, 所有分页方法共用
+	 * @param page 第几页, 从 1 开始
+	 * @param rows 每页显示的数据条数
+	 * @param creator 查询的创建方式
+	 * @return 查询的结果
+	 */
+	private List findByPage(final int page, final int rows, final QueryCreator creator) {
+		final int firstResult = (page - 1) * rows;
 		return hibernateTemplate.executeFind(new HibernateCallback<Object>() {
 			public Object doInHibernate(Session session){
-		          Query query = session.createSQLQuery(queryString).addEntity(clazz);
-		          query.setFirstResult(fisrtResult);  
-		          query.setMaxResults(maxResults);
+		          Query query = creator.create(session);
+		          query.setFirstResult(firstResult);
+		          query.setMaxResults(rows);
 		          List list = query.list();	          
 		          return list;               
 			}
@@ -138,17 +155,24 @@
 	 * @return 聚合函数的第一行数据
 	 */
 	public Object returnAggregationFunValue(final String hql) {
-			List list =  hibernateTemplate.executeFind(new HibernateCallback<Object>() {
+		return firstRow(hqlQuery(hql));
+	}
+
+	/**
+	 * 返回查询结果的第一行数据, 所有聚合方法共用
+	 * @param creator 查询的创建方式
+	 * @return 第一行数据, 没有数据时返回 0
+	 */
+	private Object firstRow(final QueryCreator creator) {
+		List list = hibernateTemplate.executeFind(new HibernateCallback<Object>() {
 			public Object doInHibernate(Session session){
-		          Query query = session.createQuery(hql);		          
-		          List result = query.list();		          
-		          return result;               
+				return creator.create(session).list();
 			}
-			});
-			if (list.size() > 0) {
-				return list.get(0);
-			}	
-			return 0;
+		});
+		if (list.size() > 0) {
+			return list.get(0);
+		}
+		return 0;
 	}	
 	
 	/**
@@ -157,16 +181,6 @@
 	 * @return 聚合函数的第一行数据
 	 */
 	public Object returnAggregationBySql(final String sql){
-		List list =  hibernateTemplate.executeFind(new HibernateCallback<Object>() {
-			public Object doInHibernate(Session session){
-		          Query query = session.createSQLQuery(sql);		          
-		          List result = query.list();		          
-		          return result;               
-			}
-		});
-		if (list.size() > 0) {
-			return list.get(0);
-		}	
-		return 0;		
+		return firstRow(sqlQuery(sql));
 	}
 }
